When a user taps a sort option, the selection moves in the data and the caller is told, but the rows on screen are not refreshed. The old row keeps its selected check icon and the tapped row keeps the plain one until something else rebinds them. A sort list that stays open after a tap therefore shows the wrong choice. The check icon should move as soon as an option is tapped, without rows fading or unaffected rows being redrawn. Selection rules, the moment onSelect is called and the way callers construct the adapter should stay the same.

The click listener in bind does its bookkeeping correctly but never tells the RecyclerView about it. It clears isSelected on every entry of optionsList, sets the flag on the tapped model and invokes onSelect. The icon, however, is chosen only inside bind, through setImageResource on checkIV, so a row that is already on screen keeps whatever icon it got at its last bind. A caller that closes its view straight away would hide this, and SortBottomSheet, which passes its options and a trailing lambda, may do so, though that still has to be checked. The adapter should not depend on it.

Take three options with flags true, false, false, and a tap on the row at index 2. Under the present lines the flags become false, false, true and onSelect receives the third model, yet row 0 still shows ic_check_selected and row 2 still shows ic_check. With the change, the flags and the callback argument are the same, but rows 0 and 2 are reported as changed and get the right icons on the next layout pass. Row 1 is not touched, because its flag is false before and after the tap.

The simplest remedy is notifyDataSetChanged after the flags are set, but it rebinds every visible row for a change that normally concerns two. Plain notifyItemChanged is narrower, yet the default item animator cross-fades the whole row, so the name would flicker although only the icon differs. I therefore send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is CHECK_ONLY, it calls a small bindCheck method that sets just the icon. In all other cases, including an empty payload list, it defers to super, which leads to the ordinary full bind. Since bind uses bindCheck as well, the choice of drawable stays in one place.

To find the rows to refresh, I take a snapshot of the flags before they are cleared and compare it with the flags afterwards. Looking up only the first selected option would be shorter, but the flags belong to the caller's list and nothing here guarantees that just one is set on arrival. Suppose indexes 0 and 1 are both flagged and the user taps index 1. The first selected option is the one at index 0, so, provided the two models are not equal, the branch runs and leaves only index 1 flagged. The snapshot then reports row 0 alone, because the flag at index 1 is true both before and after. If nothing is selected at first, only the tapped row is reported.

The existing assignments stay as they are, so the flags end up exactly as they do today. The notifications go out before onSelect, but the rebinding itself happens in a later layout pass, so a reported row reads its flag after the callback has returned. Tapping the option that is already the first selected one still skips the whole branch, which means no refresh and no callback. The constructor keeps its two parameters in the same order, so the trailing lambda in SortBottomSheet still becomes onSelect.

A partial bind leaves the name and the click listener from the last full bind in place. That is safe here because a tap changes only isSelected, and the listener already holds the model for that row. The header comment should also say that a tap updates the icons on screen, since that is now part of what the adapter does.

A test should register an adapter data observer, tap the third of three options while the first is selected, and expect change events for positions 0 and 2 only, followed by one onSelect call. It should also cover a list with no selection, a list with two flags set, and a tap on the current selection that produces neither events nor a callback. A check on an attached RecyclerView should confirm that the two icons swap while the names stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as rows, with a check icon on the selected one. A tap moves the selection to
- * the tapped option and reports it through onSelect. The selection lives in the isSelected flags
- * of the list the caller passed in, which this adapter changes in place.
+ * the tapped option, updates the check icons on screen and reports the option through onSelect.
+ * The selection lives in the isSelected flags of the list the caller passed in, which this adapter
+ * changes in place.
  */
 package com.fentenex.market
 
@@ -17,12 +18,24 @@
 class SortOptionsAdapter(val optionsList: ArrayList<AuctionSortModel>, val onSelect: (AuctionSortModel) -> Unit)
     : RecyclerView.Adapter<SortOptionsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the check icon needs to be drawn again.
+        const val CHECK_ONLY = "check_only"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_filter, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int = optionsList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_ONLY })
+            holder.bindCheck(optionsList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         optionsList[holder.adapterPosition].also {
@@ -34,18 +47,23 @@
         var nameTV: TextView = itemView.findViewById(R.id.row_filter_name_text)
         var checkIV: ImageView = itemView.findViewById(R.id.row_filter_check_image)
 
-        fun bind(auctionSortModel: AuctionSortModel) {
-            nameTV.text = auctionSortModel.name
-
+        fun bindCheck(auctionSortModel: AuctionSortModel) {
             if (auctionSortModel.isSelected)
                 checkIV.setImageResource(R.drawable.ic_check_selected)
             else
                 checkIV.setImageResource(R.drawable.ic_check)
+        }
+
+        fun bind(auctionSortModel: AuctionSortModel) {
+            nameTV.text = auctionSortModel.name
+            bindCheck(auctionSortModel)
 
             itemView.setOnClickListener {
                 // Compares the tapped option with the first selected one; for example, if option 2
                 // is selected, tapping option 2 changes no flags and skips onSelect.
                 if (optionsList.firstOrNull { it.isSelected } != auctionSortModel) {
+                    val wasSelected = optionsList.map { it.isSelected }
+
                     // Clears every flag first, so exactly one option is marked selected
                     // afterwards.
                     optionsList.forEach {
@@ -53,6 +71,13 @@
                     }
 
                     auctionSortModel.isSelected = true
+
+                    // Refreshes only the rows whose flag differs from before the tap.
+                    optionsList.forEachIndexed { index, option ->
+                        if (option.isSelected != wasSelected[index])
+                            notifyItemChanged(index, CHECK_ONLY)
+                    }
+
                     onSelect.invoke(auctionSortModel)
                 }
             }
